The home page text can reflect an outdated login state. The view arrives lazily, and each profile update settles its text when it is received, not when the view gets it. If someone signs in and out again before the view is there, the page is first told to show the signed-in text, and it ends up right only if the pending updates are delivered in order. Whenever a pending update reaches the view, it should show the text for the most recent login state. A single update must behave as it does today.

Today onProfileUpdate looks at the profile model of the event and picks one of two methods. showUserInfo sends a ViewCommand that always sets the user text, and showLoginInfo sends one that always sets the login text. The choice is therefore final at the moment the event arrives. The command itself carries no condition and has no way to notice that the login state has moved on by the time it runs.

That matters because of when commands run. The view comes lazily through an AsyncProvider and is only reached through executeCommand, so there can be a gap between sending a command and executing it. The controller is bound as an eager singleton, so it probably hears profile updates well before anyone has needed the home view. The gap is most likely to be wide at startup, which is also when the first login state gets settled.

Take two events that both arrive while the view is pending: the first with a non-null model, the second with a null one. Under the present lines the first command is fixed to userText() and the second to loginText(). Run in order, the view receives the user text and then the login text, so it is handed a signed-in text for a visitor who is already signed out. Run in reverse order, it receives the login text and then the user text, and stays on the wrong one until another event happens to correct it.

I expect executeCommand to keep the order in the ordinary case, though that would have to be checked in the base class. I would rather not have this controller depend on it. The cause sits here: the decision is taken too early. The event handler should only remember what the latest event said, and the command should decide when it actually has a view in its hands.

So I want one boolean field that records whether the latest event carried a profile model, and one command that reads it on execution. With the same two events, the field goes to true and then to false, and both commands find false when they run. The view gets loginText() twice, whichever command goes first. With a single event carrying a model, the field is true and the view gets userText() once, the same as now. With a single null model it gets loginText() once.

An alternative is to number the events and let a command drop itself when a newer event has come in. It would save the second setText call, but it is more fragile: if the newest command never reaches the view, say because its load fails, an older one that does get through would discard itself and leave the page without any text. When every command reads the current state, any one of them that gets through is enough to make the page right. Skipping the command when the state has not changed has a similar weakness, since a repeated event could no longer make up for an earlier command that was lost. I therefore keep sending one command per event and accept that the same text may be set twice.

The order inside the handler is important. If the view is already available, executeCommand may run the command immediately, so the field has to be assigned before the command is sent. Otherwise the view would show the state of the previous event. The field starts as false, but that default is never shown by itself, because a command is sent only from the handler, after the assignment. The home page therefore gets no text from here before the first event, just as today. A plain field is enough, as this is client code running on the browser's single thread.

The rule for what counts as signed in stays put. Only a null model leads to the login text, and a non-null model without a user still leads to the user text. I keep the comment that says so and reword it around the recorded state. With the decision moved into the command, the two show methods would differ in nothing, so a single one replaces them; both are private, so no other class can be calling them. The comment at the top also needs to say that the state is read when the command runs. The ID constant, which the home module and the admin controller use, is not affected.

A test should hold the commands back through a provider that answers on demand. Sending a model and then null, and releasing both, should give only the login text, in either release order. The opposite pair should give only the user text. One event with an immediately available view should set the matching text exactly once, which also pins that the state is recorded before the command goes out.

@@ -1,8 +1,10 @@
 /*
- * Sets the home page text from the login state. On each ProfileUpdateEvent from the bus, it sends
- * a ViewCommand to HomeView. The command shows the user text when a profile model is present and
- * the login text when it is null. The view arrives lazily through an AsyncProvider and is reached
- * only through executeCommand.
+ * Sets the home page text from the login state. On each ProfileUpdateEvent from the bus, it records
+ * whether a profile model is present and sends a ViewCommand to HomeView. The command reads that
+ * record when it runs, not when it is sent: it shows the user text when the latest event carried a
+ * model and the login text when that model was null. The view arrives lazily through an
+ * AsyncProvider and is reached only through executeCommand, so a command may run after later
+ * events.
  */
 package org.syravel.commons.gxt.admin.base.client.module.home.mvc;
 
@@ -31,6 +33,12 @@
 	public static final String ID = AdminBaseRs.MSG.homePage();
 
 	/**
+	 * Whether the latest profile update carried a profile model. Commands waiting for the view read
+	 * this when they run, so that none of them shows an outdated login state.
+	 */
+	private boolean profilePresent;
+
+	/**
 	 * The home page ID passed to the base class is the localized homePage message. Registering
 	 * right after the base constructor keeps this singleton listening for its whole life.
 	 */
@@ -50,36 +58,27 @@
 	@Override
 	public void onProfileUpdate(final ProfileUpdateEvent profileUpdateEvent) {
 		// Only a null model selects the login text. Any non-null profile model selects the user
-		// text, even one that carries no user.
-		if (profileUpdateEvent.getUserProfileModel() != null) {
-			showUserInfo();
-		} else {
-			showLoginInfo();
-		}
+		// text, even one that carries no user. Record the state before sending the command, as the
+		// command may run at once.
+		profilePresent = profileUpdateEvent.getUserProfileModel() != null;
+		showProfileText();
 	}
 
 	/**
-	 * Show user info.
+	 * Show the user text or the login text, depending on the latest profile update at the time the
+	 * view is reached.
 	 */
-	private void showUserInfo() {
+	private void showProfileText() {
 		executeCommand(new ViewCommand<HomeView>() {
 
 			@Override
 			public void execute(final HomeView view) {
-				view.setText(AdminBaseRs.TXT.userText());
-			}
-		});
-	}
-
-	/**
-	 * Show login info.
-	 */
-	private void showLoginInfo() {
-		executeCommand(new ViewCommand<HomeView>() {
-
-			@Override
-			public void execute(final HomeView view) {
-				view.setText(AdminBaseRs.TXT.loginText());
+				// Further updates may have come in since this command was sent.
+				if (profilePresent) {
+					view.setText(AdminBaseRs.TXT.userText());
+				} else {
+					view.setText(AdminBaseRs.TXT.loginText());
+				}
 			}
 		});
 	}
